Saving a prescription to the gallery always ends with the normal saved message, even when the image was never written. If the write fails on Android Q or later, the empty or broken entry is still published to the gallery. If the destination cannot be opened at all, the error can escape and crash the screen. Users may rely on a copy that does not exist. Show the saved message only when the whole image has been written, tell the user when it has not, publish or register no failed image in the gallery, and survive a destination that cannot be opened.

The final toast in saveImage sits after both platform branches and depends on nothing. Whatever happened above it, the user gets the text behind prescription_save_message. The helper that does the writing, saveImageToStream, returns nothing, so saveImage has no way to know whether there is an image to announce.

The helper loses a failure in three ways. A null stream skips the write silently. An exception during the write or the close is printed and dropped. The least obvious one is Bitmap.compress, which reports failure through its Boolean result, and that result is ignored. A full disk can well show up as a false there rather than as an exception, so catching exceptions alone would not be enough to judge the outcome.

On Q and later the consequence goes beyond a wrong message. The row is inserted as pending, the write is attempted, and then IS_PENDING is set to false regardless. Take a device that runs out of space halfway through: today compress gives false, the row is published with truncated content, and the saved message appears. With the new lines the helper returns false, the row is deleted through the content resolver, and the user reads that the prescription could not be saved. If insert itself returns null, today's code writes nothing and still claims success; now the result simply keeps its initial false.

There is also a gap around opening the destination. Both openOutputStream and the FileOutputStream constructor are evaluated as arguments, before the helper's try block is entered, so a FileNotFoundException from either one leaves saveImage uncaught. I want opening, writing and closing to share one failure path. Passing the helper a function that opens the stream does that with a single try, and the standard use function closes the stream even when compress throws, which the present code does not do. Wrapping each call site in its own try would also work, but it would put the same handling in two places and still need the Boolean.

Before Q the file is written first and then registered with MediaStore under its absolute path. The present guard, file.absolutePath != null, is no real check, because the path of a File is never null, so a failed write gets registered as well. I replace that condition with the result of the write. For a metaData of "a17", a failure while writing a17.png today leads on to registration and the saved message; afterwards it leads to neither, only to the failure message.

I considered deleting the file after a failure on the older path, to match the row deletion on Q. The difference is that the Q row is always new, whereas the file name comes from metaData and may belong to an earlier successful save. If opening fails, that earlier file is probably still intact, and deleting it would destroy a good copy. Leaving a partial file behind is the lesser harm: it isn't registered by this code, and the next save under the same name overwrites it.

The failure message needs some text, and no suitable string resource is known to me from these lines. I use a literal so the fix stays within this class; moving it into the translated resources is a sensible follow-up. It uses the same long toast and application context as the success message, so the two outcomes look alike. When a save succeeds, the order of write, then publish or register, then toast is as before, and so is the PNG format with its quality argument of 100.

A test should pin the outcomes, not the mechanics. With a resolver whose stream throws on write, the inserted row should be gone and the saved message absent; the same should hold when openOutputStream returns null or throws. A null from insert should yield only the failure message. On the older path, an unopenable file should neither crash nor be registered, and an existing file of that name should survive. One ordinary save on each path should still end with the saved message.

@@ -251,7 +251,9 @@
     private fun saveImage(finalBitmap: Bitmap, context: Context, folderName: String,metaData: String) {
 
         // On Q and later the image goes through MediaStore: inserted as pending under
-        // Pictures/folderName, written, then marked not pending so the gallery shows it.
+        // Pictures/folderName, written, then marked not pending so the gallery shows it. If the
+        // write fails the pending row is deleted instead.
+        var saved = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValues().apply {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
@@ -260,9 +262,13 @@
 
             val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                saveImageToStream(finalBitmap, context.contentResolver.openOutputStream(uri))
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
+                saved = saveImageToStream(finalBitmap) { context.contentResolver.openOutputStream(uri) }
+                if (saved) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, false)
+                    context.contentResolver.update(uri, values, null, null)
+                } else {
+                    context.contentResolver.delete(uri, null, null)
+                }
             }
         } else {
             // Before Q the PNG is written straight into the public Pictures folder; a file with
@@ -275,8 +281,10 @@
             }
             val fileName = metaData + ".png"
             val file = File(directory, fileName)
-            saveImageToStream(finalBitmap, FileOutputStream(file))
-            if (file.absolutePath != null) {
+            saved = saveImageToStream(finalBitmap) { FileOutputStream(file) }
+            // A failed file is not registered, but it is not deleted either: when opening fails it
+            // may still be the intact copy of an earlier save.
+            if (saved) {
                 val values = contentValues()
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 // .DATA is deprecated in API 29
@@ -285,7 +293,11 @@
             }
         }
 
-        Toast.makeText(applicationContext, getString(R.string.prescription_save_message),Toast.LENGTH_LONG) .show()
+        if (saved) {
+            Toast.makeText(applicationContext, getString(R.string.prescription_save_message),Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(applicationContext,"Prescription could not be saved",Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -301,18 +313,18 @@
         return values
     }
 
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        // A null stream, for example when openOutputStream returns null, skips the write without
-        // an error.
-        if (outputStream != null) {
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+    /**
+     * Opens the stream, writes the bitmap as a PNG and closes the stream; returns true only when
+     * all three succeeded.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // A null stream, for example when openOutputStream returns null, counts as a failure.
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
